In a view that is wide compared with its height, such as landscape, the square and 2:3 crop frames come out taller than the view, so their top and bottom edges fall outside it and the user cannot see what will be kept. The whole frame, border included, should stay visible and centred with its proportions intact. Views where it already fits comfortably should look as they do now.

Every edge of the frame is derived from the view's width. The height only serves to centre the result: topLine and bottomLine are half of height minus or plus a fraction of width. Nothing checks that this fraction is smaller than the height. In portrait it normally is, but once the view is wider than it is tall, shape 1 (nine tenths of the width) and shape 3 (nine eighths of it) can easily exceed the space available.

A 1600x1000 view shows it. With shape 1 the frame is 1440 high, so topLine is -220 and bottomLine is 1220, while the sides sit at 80 and 1520. With shape 3 the height is 1800, giving -400 and 1400. Both horizontal edges are outside the view, leaving only the sides as a guide. Shape 2 is fine at that size, since its height is 720 and its edges land at 140 and 860.

Clamping topLine and bottomLine to the view would be shorter, but it would turn the square into a wide rectangle and break the ratios the field comment promises. I would rather measure the frame from a smaller width when height is the limiting side. Each shape has a known height per unit of width, so the largest usable width is the available height times 10/9, 20/9 or 8/9, and the smaller of that and the real width becomes the base for all four edges. Half of the leftover width is added to both sides to keep the frame centred. The available height is two pixels less than the view, leaving room for a one-pixel border above and below.

For shape 1 at 1600x1000 the base becomes 1108, so the edges are 1 and 998 vertically, 301 and 1298 horizontally: a 997 pixel square. Shape 3 gets a base of 887, with edges at 1, 998, 466 and 1132, or 666 by 997, which is still 2:3 up to rounding. At 1000x1600 the height allows more than 1000 for every shape, so the base is the full width, the shift is zero and the formulas reduce to the present ones. Only views right at the limit, where the opening nearly fills the height, can change by a few pixels. A height under two pixels gives a base of zero instead of a negative one. An unknown shape value keeps following shape 1, including its limit.

A test should pin the four edges for each shape at 1000x1600 and at 1600x1000, plus one unknown shape value in the wide case. One thing still has to be checked: the code that cuts out the picture probably repeats this arithmetic from the view's width. If so, it needs the same limit for wide views, or the saved area will not match the frame shown.

@@ -20,7 +20,8 @@
 
     /**
      * 1 is a 9/10-width square, 2 is 9/10 of the width by 9/20 (2:1), and 3 is 3/4 of the width by
-     * 9/8 (2:3). Any other value keeps the shape-1 defaults.
+     * 9/8 (2:3). Any other value keeps the shape-1 defaults. If the frame and its border would be
+     * taller than the view, it is measured from a smaller width and keeps its proportions.
      */
     int frameShape = 1;
 
@@ -47,26 +48,38 @@
 
         // Multiplication runs before integer division. For a 1000x1600 view: left 50, right 950,
         // top 350, bottom 1250, which gives a 900x900 opening.
-        int topLine = (height - width * 9 / 10) / 2;
-        int bottomLine = (height + width * 9 / 10) / 2;
-        int leftLine = width / 20;
-        int rightLine = width * 19 / 20;
+        // The frame is measured from base, which is the view's width unless the height is too small
+        // for the frame plus a one-pixel border above and below. shift keeps it centred.
+        int maxHeight = Math.max(height - 2, 0);
+        int base = maxHeight * 10 / 9;
+        if (frameShape == 2) {
+            base = maxHeight * 20 / 9;
+        } else if (frameShape == 3) {
+            base = maxHeight * 8 / 9;
+        }
+        base = Math.min(width, base);
+        int shift = (width - base) / 2;
+
+        int topLine = (height - base * 9 / 10) / 2;
+        int bottomLine = (height + base * 9 / 10) / 2;
+        int leftLine = shift + base / 20;
+        int rightLine = shift + base * 19 / 20;
         switch (frameShape){
             case 1:
-                topLine = (height - width * 9 / 10) / 2;
-                bottomLine = (height + width * 9 / 10) / 2;
+                topLine = (height - base * 9 / 10) / 2;
+                bottomLine = (height + base * 9 / 10) / 2;
                 break;
             case 2:
-                topLine = (height - width * 9 / 20) / 2;
-                bottomLine = (height + width * 9 / 20) / 2;
+                topLine = (height - base * 9 / 20) / 2;
+                bottomLine = (height + base * 9 / 20) / 2;
                 break;
             case 3:
                 // For a 1000x1600 view: top (1600-1125)/2 = 237, bottom 2725/2 = 1362, left 125,
                 // right 875, which gives about 750x1125.
-                topLine = (height - width * 9 / 8) / 2;
-                bottomLine = (height + width * 9 / 8) / 2;
-                leftLine = width / 8;
-                rightLine = width * 7 / 8;
+                topLine = (height - base * 9 / 8) / 2;
+                bottomLine = (height + base * 9 / 8) / 2;
+                leftLine = shift + base / 8;
+                rightLine = shift + base * 7 / 8;
                 break;
         }
         // 绘制半透明的黑色背景
